Every favourites row has a description line under the title, but the adapter always clears it, so it is permanently empty. For saved series episodes this wastes the one spot where the user could tell which episode was collected, and two entries of the same show look identical. Rows with a positive episode index should show a short "第N集" line there, and other rows should stay blank as they are now. The screen should also be able to switch this line off, and the switch should redraw the rows at once rather than waiting for the next rebind.

Today onBindViewHolder sets descText to an empty string on every bind. The comment explains that this stops a recycled row from keeping older text, and that is the line's only job. The layout reserves a second line for every row and nothing ever fills it. The Video entry does carry episodeIndex, and the adapter already reads it in the row's click listener, where a positive value forces the type to "series". So the model knows which episode was collected, but the row never tells the user.

The wanted behaviour is to put a label such as "第3集" into descText when episodeIndex is positive. Rows with zero or a negative value keep the empty line. I use the same "greater than zero" test as the click listener, so a row labelled with an episode is always a row that opens as a series. An entry that is a series only because its path contains "Series" gets no label. Without a real episode number there is nothing useful to print, and that is fine.

I put the text in a small private helper, buildEpisodeLabel. It returns "" when the option is off or the index is not positive, and otherwise returns the prefix, the number and the suffix joined together. The bind code then makes one unconditional setText call, so the recycling guarantee from the old comment still holds: every bind overwrites the line, either with a label or with blank. The prefix "第" and suffix "集" become two constants. I build the string by concatenation, not String.format. Concatenation works for whatever integral type episodeIndex has and needs no locale handling.

The option is a private boolean, showEpisodeLabel, defaulting to true, with a public setter. I avoid a second public field in the style of editMode on purpose. The editMode comment says a change only shows on rows bound after it, which pushes the burden of refreshing onto the caller. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows pick up the new setting at once. This matches how addVideos already redraws the whole list. No existing caller uses the new setter, so the activity's current use of editMode, videos, clearVideos and addVideos is unaffected.

Take two examples. A saved entry with episodeIndex 3 and contentType "movie" currently shows its title, an empty second line and its price tag. With the change it shows "第3集" on the second line, and tapping it still opens as a series, as before. An entry with episodeIndex 0 and path "/Movie/1" shows an empty second line both before and after. With showEpisodeLabel set to false, the first entry goes back to an empty line too.

Some edge cases. descText stays visible in every case, as it is today, so row height does not jump between labelled and unlabelled rows. A negative episodeIndex is treated like zero. If episodeIndex is a boxed number, the comparison unboxes it, and the click listener already does the same, so this adds no new failure mode. Nothing in the tag logic, image loading or click handling changes.

Two comments need updating: the file header, which lists what a row shows, and the comment above the descText call, which no longer describes a plain clear. No other part of the file depends on descText being blank.

A test should bind rows with episodeIndex 3, 0 and -1 and check that descText reads "第3集", "" and "". It should then bind a row that had a label and rebind the same holder with an unlabelled entry, to confirm the text is cleared. Finally it should turn the option off and check that notifyDataSetChanged fires once, and that the rebound rows show blank. It should also check that a second call with the same value does not fire another notify.

@@ -1,6 +1,8 @@
 /*
  * Backs the favourites list of MyCollectActivity, turning Video entries into rows with poster,
- * title and a price tag. addVideos appends filtered entries, and onBindViewHolder fills each row
+ * title, an optional episode line and a price tag. The episode line reads "第N集" for entries with
+ * a positive episodeIndex and can be switched off through setShowEpisodeLabel, which redraws the
+ * list. addVideos appends filtered entries, and onBindViewHolder fills each row
  * and wires two taps: the delete button hands its position to the activity's deleteAt, and the row
  * itself opens the content's detail page through ShareDialogUtils. The public editMode flag is
  * read on each bind to show or hide the delete button. Posters ending in ".gif" load through Glide
@@ -45,6 +47,26 @@
      */
     public boolean editMode;
     public List<Video> videos = new ArrayList<>();
+
+    private static final String EPISODE_LABEL_PREFIX = "第";
+    private static final String EPISODE_LABEL_SUFFIX = "集";
+
+    /**
+     * Whether rows show the episode line under the title. Defaults to on.
+     */
+    private boolean showEpisodeLabel = true;
+
+    /**
+     * Turns the episode line on or off and redraws the list at once, so rows already on screen
+     * follow the new setting.
+     */
+    public void setShowEpisodeLabel(boolean show) {
+        if (this.showEpisodeLabel == show) {
+            return;
+        }
+        this.showEpisodeLabel = show;
+        notifyDataSetChanged();
+    }
 
     public CollectionListAdapter(MyCollectActivity activity) {
         this.activity = activity;
@@ -125,8 +147,9 @@
         }
 
         holder.nameText.setText(titleString);
-        // Cleared on every bind so a recycled row never keeps older text.
-        holder.descText.setText("");
+        // Set on every bind, blank when there is no episode to show, so a recycled row never
+        // keeps older text.
+        holder.descText.setText(buildEpisodeLabel(videoModel));
         // 显示“限免”、“付费”标签
         if (UserUtils.isTypeTwo(videoModel.isVip)) {
             holder.freeTag.setText("限免");
@@ -165,6 +188,18 @@
     }
 
     /**
+     * Builds the episode line of a row. Uses the same positive-episodeIndex test as the row click,
+     * so a labelled row is one that opens as a series. Returns "" when the option is off or the
+     * index is zero or negative.
+     */
+    private String buildEpisodeLabel(Video videoModel) {
+        if (!showEpisodeLabel || videoModel.episodeIndex <= 0) {
+            return "";
+        }
+        return EPISODE_LABEL_PREFIX + videoModel.episodeIndex + EPISODE_LABEL_SUFFIX;
+    }
+
+    /**
      * Looks up the row's views once per inflated row so that binding only sets values.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
